The coach profile screen fills its price table through long, near-identical blocks: nine separate "show the price or hide its cell" branches, three copies of the "hide the whole tier when all three prices are missing" check, and nine more branches for the discounted prices. Each service and tier differs only in which view, value and layout id it uses. This makes the rendering hard to read, and a slip in any one copy is easy to miss. The table should be filled by shared logic, with one line per cell. What appears on screen must not change.

Inside the profile response's loop, after the fields are read, the price table is built by hand. For each of the three service types (exercise, food, supplement) at each of the three tiers (normal, professional, specialist) there is an if/else. If isValidValue accepts the price, the matching TextView gets the price followed by the "\nتومان" currency line. Otherwise the cell's layout, looked up with findViewById, is set to GONE. That is nine copies of one four-line shape.

After each tier's three cells comes a combined check. If none of the three prices in that tier is valid, both the tier's row and its matching discount row are hidden: lyt_normal with lyt_normal_discount, lyt_professional with lyt_discount_professional, and lyt_specialist with lyt_discount_specialist. That is three more copies of one shape.

Inside the discount branch the pattern repeats a third time. For every price that is valid, the discount TextView gets calculateDiscountedPrice(price, discount) plus the currency line. A missing price hides its own lyt_discount_* cell.

The cause is simple. No piece of this logic has a name, so every cell spells out the whole decision. A reader has to compare more than a hundred lines to confirm that the nine branches really are the same and differ only in their arguments. A future change, such as a new currency text or a different rule for hiding, would have to be made in every copy.

I want one small private method per concept. showPrice takes the TextView, the raw price and the cell's layout id. It either sets the text or hides the cell, exactly as each branch does today. showDiscountedPrice takes the discount TextView, the raw price, the discount percent and the discount cell's layout id. It performs the same valid-or-hide decision, but formats through calculateDiscountedPrice. hideTierIfEmpty takes the tier row id, the discount row id and the tier's prices as varargs. It returns as soon as one price passes isValidValue, and otherwise hides both rows. The currency line becomes a single private constant, so both formatting helpers share one spelling of it.

The code suggests another route: a table-driven loop over parallel arrays of TextViews, values and ids. I am not taking it. The values are local strings filled inside the loop, so I would have to build those arrays on every iteration. The mapping between a view, a value and an id would also move away from the call site, where it is easiest to check against the layout. One call per cell keeps the structure visible, one line per layout cell, while still removing the repetition. It also lets the tier checks stay between the cell calls in their current order.

Order matters in two ways. First, the normal tier's cells are shown and then its tier check runs, then the professional tier, then the specialist tier. I keep that sequence exactly, so the sequence of visibility changes is unchanged. Second, in the discount branch the nine cells are handled in the same order as now. calculateDiscountedPrice can throw NumberFormatException on a non-numeric price or percent, and the first cell that throws stops the rest. Keeping the order means the same cells are already filled when that happens.

The varargs tier helper is equivalent to the current condition. Today the test is !isValidValue(a) && !isValidValue(b) && !isValidValue(c). The helper hides the rows only if none of the arguments is valid, which is the same predicate. Its early return matches the short-circuit: the current && stops at the first valid value, and the helper returns at the first valid value. isValidValue has no side effects, so evaluation count makes no difference anyway.

Take an example coach with exercisePrice "150,000", foodPrice "null", supplementPrice "0" and discount "20". Under the current lines, txtExercisePrice shows "150,000" and then the currency line. lyt_food and lyt_supplement are hidden. lyt_normal stays visible because one price is valid. In the discount branch, txtExercisePriceDiscount shows "120000" and then the currency line, while lyt_discount_food and lyt_discount_supplement are hidden. Under the new calls, showPrice and showDiscountedPrice make the same decisions with the same strings. hideTierIfEmpty returns at "150,000" without hiding anything, so the screen is identical.

Take a second coach whose professional prices are all "" and whose discount is "null". Today the three professional cells are hidden one by one, and then lyt_professional and lyt_discount_professional are hidden. The discount branch is skipped, so lytDiscount and txtEvent are hidden in the else. With the helpers, the three showPrice calls hide the same three cells, and hideTierIfEmpty hides the same two rows. The else branch is untouched, so its behaviour is unchanged.

calculateDiscountedPrice itself does not change. The store screens, the cart adapter and the product adapter call it as a public static helper, so it must keep its signature and its exact output. The new helpers are private instance methods because they need findViewById. They sit next to isValidValue, which they rely on, and they add nothing to the public surface of the activity.

The comments change with the code. The comment about each price cell being hidden on its own no longer speaks of a repeated pattern; it now says that showPrice applies the rule per cell. The tier comment now says the rule is applied once per tier. The comment above the discount branch, which states that a missing price hides its own discounted cell, stays true as written.

A test for this screen should feed a response in which each tier has a different mix of valid and missing prices, with and without a discount. It should then check the visibility of every lyt_* cell and tier row, plus the texts of the visible cells, including the currency line. A separate unit check on calculateDiscountedPrice should keep "150,000" at "20" giving "120000" and "999" at "10" giving "899". That confirms that the shared formatter still produces exactly what the store screens expect.

@@ -486,71 +486,29 @@
                         txtCoachState.setText(".");
 
 
-                    // Each price cell is hidden on its own when its value is missing. The three
-                    // service types (exercise, food, supplement) repeat this pattern at every
+                    // Each price cell is hidden on its own when its value is missing; showPrice
+                    // applies that rule to every service type (exercise, food, supplement) at
+                    // every tier.
+                    showPrice(txtExercisePrice, exercisePrice, R.id.lyt_exercise);
+                    showPrice(txtFoodPrice, foodPrice, R.id.lyt_food);
+                    showPrice(txtSupplementPrice, supplementPrice, R.id.lyt_supplement);
+                    // When all three prices of a tier are missing, both the tier's price row and
+                    // its matching discount row are hidden. The same rule is applied once per
                     // tier.
-                    if (isValidValue(exercisePrice))
-                        txtExercisePrice.setText(exercisePrice + "\nتومان");
-                    else
-                        findViewById(R.id.lyt_exercise).setVisibility(View.GONE);
-
-                    if (isValidValue(foodPrice))
-                        txtFoodPrice.setText(foodPrice + "\nتومان");
-                    else
-                        findViewById(R.id.lyt_food).setVisibility(View.GONE);
-
-                    if (isValidValue(supplementPrice))
-                        txtSupplementPrice.setText(supplementPrice + "\nتومان");
-                    else
-                        findViewById(R.id.lyt_supplement).setVisibility(View.GONE);
-
-                    // When all three prices of a tier are missing, both the tier's price row and
-                    // its matching discount row are hidden. The same rule is repeated for the
-                    // professional and specialist tiers below.
-                    if (!isValidValue(exercisePrice) && !isValidValue(foodPrice) && !isValidValue(supplementPrice)) {
-                        findViewById(R.id.lyt_normal).setVisibility(View.GONE);
-                        findViewById(R.id.lyt_normal_discount).setVisibility(View.GONE);
-                    }
-
-                    if (isValidValue(exerciseProfessional))
-                        txtExerciseProfessional.setText(exerciseProfessional + "\nتومان");
-                    else
-                        findViewById(R.id.lyt_exercise_professional).setVisibility(View.GONE);
-
-                    if (isValidValue(foodProfessional))
-                        txtFoodProfessional.setText(foodProfessional + "\nتومان");
-                    else
-                        findViewById(R.id.lyt_food_professional).setVisibility(View.GONE);
-
-                    if (isValidValue(supplementProfessional))
-                        txtSupplementProfessional.setText(supplementProfessional + "\nتومان");
-                    else
-                        findViewById(R.id.lyt_supplement_professional).setVisibility(View.GONE);
-
-                    if (!isValidValue(exerciseProfessional) && !isValidValue(foodProfessional) && !isValidValue(supplementProfessional)) {
-                        findViewById(R.id.lyt_professional).setVisibility(View.GONE);
-                        findViewById(R.id.lyt_discount_professional).setVisibility(View.GONE);
-                    }
-
-                    if (isValidValue(exerciseSpecialist))
-                        txtExerciseSpecialist.setText(exerciseSpecialist + "\nتومان");
-                    else
-                        findViewById(R.id.lyt_exercise_specialist).setVisibility(View.GONE);
-
-                    if (isValidValue(foodSpecialist))
-                        txtFoodSpecialist.setText(foodSpecialist + "\nتومان");
-                    else
-                        findViewById(R.id.lyt_food_specialist).setVisibility(View.GONE);
-
-                    if (isValidValue(supplementSpecialist))
-                        txtSupplementSpecialist.setText(supplementSpecialist + "\nتومان");
-                    else
-                        findViewById(R.id.lyt_supplement_specialist).setVisibility(View.GONE);
-
-                    if (!isValidValue(exerciseSpecialist) && !isValidValue(foodSpecialist) && !isValidValue(supplementSpecialist)) {
-                        findViewById(R.id.lyt_specialist).setVisibility(View.GONE);
-                        findViewById(R.id.lyt_discount_specialist).setVisibility(View.GONE);
-                    }
+                    hideTierIfEmpty(R.id.lyt_normal, R.id.lyt_normal_discount,
+                            exercisePrice, foodPrice, supplementPrice);
+
+                    showPrice(txtExerciseProfessional, exerciseProfessional, R.id.lyt_exercise_professional);
+                    showPrice(txtFoodProfessional, foodProfessional, R.id.lyt_food_professional);
+                    showPrice(txtSupplementProfessional, supplementProfessional, R.id.lyt_supplement_professional);
+                    hideTierIfEmpty(R.id.lyt_professional, R.id.lyt_discount_professional,
+                            exerciseProfessional, foodProfessional, supplementProfessional);
+
+                    showPrice(txtExerciseSpecialist, exerciseSpecialist, R.id.lyt_exercise_specialist);
+                    showPrice(txtFoodSpecialist, foodSpecialist, R.id.lyt_food_specialist);
+                    showPrice(txtSupplementSpecialist, supplementSpecialist, R.id.lyt_supplement_specialist);
+                    hideTierIfEmpty(R.id.lyt_specialist, R.id.lyt_discount_specialist,
+                            exerciseSpecialist, foodSpecialist, supplementSpecialist);
 
                     // A discount applies the same percent to every price that is present. For
                     // example, discount "20" on exercise price "150,000" shows "120000" followed
@@ -562,55 +520,17 @@
                         else
                             txtEvent.setText("قیمت ها با تخفیف " + discount + " درصدی");
 
-                        if (isValidValue(exercisePrice))
-                            txtExercisePriceDiscount.setText(calculateDiscountedPrice(exercisePrice, discount) + "\nتومان");
-                        else
-                            findViewById(R.id.lyt_discount_exercise).setVisibility(View.GONE);
-
-                        if (isValidValue(foodPrice))
-                            txtFoodPriceDiscount.setText(calculateDiscountedPrice(foodPrice, discount) + "\nتومان");
-                        else
-                            findViewById(R.id.lyt_discount_food).setVisibility(View.GONE);
-
-                        if (isValidValue(supplementPrice))
-                            txtSupplementPriceDiscount.setText(calculateDiscountedPrice(supplementPrice, discount) + "\nتومان");
-                        else
-                            findViewById(R.id.lyt_discount_supplement).setVisibility(View.GONE);
-
-
-                        if (isValidValue(exerciseProfessional))
-                            txtExerciseProfessionalDiscount.setText(calculateDiscountedPrice(exerciseProfessional, discount) + "\nتومان");
-                        else
-                            findViewById(R.id.lyt_discount_professional_exercise).setVisibility(View.GONE);
-
-
-                        if (isValidValue(foodProfessional))
-                            txtFoodProfessionalDiscount.setText(calculateDiscountedPrice(foodProfessional, discount) + "\nتومان");
-                        else
-                            findViewById(R.id.lyt_discount_professional_food).setVisibility(View.GONE);
-
-                        if (isValidValue(supplementProfessional))
-                            txtSupplementProfessionalDiscount.setText(calculateDiscountedPrice(supplementProfessional, discount) + "\nتومان");
-                        else
-                            findViewById(R.id.lyt_discount_professional_supplement).setVisibility(View.GONE);
-
-
-                        if (isValidValue(exerciseSpecialist))
-                            txtExerciseSpecialistDiscount.setText(calculateDiscountedPrice(exerciseSpecialist, discount) + "\nتومان");
-                        else
-                            findViewById(R.id.lyt_discount_specialist_exercise).setVisibility(View.GONE);
-
-
-                        if (isValidValue(foodSpecialist))
-                            txtFoodSpecialistDiscount.setText(calculateDiscountedPrice(foodSpecialist, discount) + "\nتومان");
-                        else
-                            findViewById(R.id.lyt_discount_specialist_food).setVisibility(View.GONE);
-
-
-                        if (isValidValue(supplementSpecialist))
-                            txtSupplementSpecialistDiscount.setText(calculateDiscountedPrice(supplementSpecialist, discount) + "\nتومان");
-                        else
-                            findViewById(R.id.lyt_discount_specialist_supplement).setVisibility(View.GONE);
+                        showDiscountedPrice(txtExercisePriceDiscount, exercisePrice, discount, R.id.lyt_discount_exercise);
+                        showDiscountedPrice(txtFoodPriceDiscount, foodPrice, discount, R.id.lyt_discount_food);
+                        showDiscountedPrice(txtSupplementPriceDiscount, supplementPrice, discount, R.id.lyt_discount_supplement);
+
+                        showDiscountedPrice(txtExerciseProfessionalDiscount, exerciseProfessional, discount, R.id.lyt_discount_professional_exercise);
+                        showDiscountedPrice(txtFoodProfessionalDiscount, foodProfessional, discount, R.id.lyt_discount_professional_food);
+                        showDiscountedPrice(txtSupplementProfessionalDiscount, supplementProfessional, discount, R.id.lyt_discount_professional_supplement);
+
+                        showDiscountedPrice(txtExerciseSpecialistDiscount, exerciseSpecialist, discount, R.id.lyt_discount_specialist_exercise);
+                        showDiscountedPrice(txtFoodSpecialistDiscount, foodSpecialist, discount, R.id.lyt_discount_specialist_food);
+                        showDiscountedPrice(txtSupplementSpecialistDiscount, supplementSpecialist, discount, R.id.lyt_discount_specialist_supplement);
 
                     } else {
                         // With no valid discount, the whole discount layout and the banner line
@@ -662,6 +582,35 @@
     // The server sends "null", an empty string or "0" for missing values
     private boolean isValidValue(String value) {
         return !value.equals("null") && !value.isEmpty() && !value.equals("0");
+    }
+
+    // Currency line shown under every full and discounted price
+    private static final String CURRENCY_LINE = "\nتومان";
+
+    // Shows the price with the currency line, or hides its cell when the value is missing
+    private void showPrice(TextView priceView, String price, int cellId) {
+        if (isValidValue(price))
+            priceView.setText(price + CURRENCY_LINE);
+        else
+            findViewById(cellId).setVisibility(View.GONE);
+    }
+
+    // Shows the discounted price with the currency line, or hides its discount cell when the
+    // price is missing. A non-numeric price or percent throws NumberFormatException.
+    private void showDiscountedPrice(TextView discountView, String price, String discount, int cellId) {
+        if (isValidValue(price))
+            discountView.setText(calculateDiscountedPrice(price, discount) + CURRENCY_LINE);
+        else
+            findViewById(cellId).setVisibility(View.GONE);
+    }
+
+    // Hides a tier's price row and its discount row when none of the tier's prices is valid
+    private void hideTierIfEmpty(int tierId, int discountTierId, String... prices) {
+        for (String price : prices) {
+            if (isValidValue(price)) return;
+        }
+        findViewById(tierId).setVisibility(View.GONE);
+        findViewById(discountTierId).setVisibility(View.GONE);
     }
 
     /**
